The order detail screen shows the customer's name but gives no way to reach the customer. The order already carries the customer's telephone number, yet the screen never uses it. A salesperson who wants to call about an order has to find the number somewhere else.

Tapping the customer name should open the phone's dialer with the order's number filled in, but only when the order has a number. The name should look tappable in that case. Orders without a number should behave as they do today. Devices that have no dialer should show a short message instead of failing.

Right now the customer name is only ever written as text. When the detail request comes back with Status 0, the success handler fills the header views, and tvCustomerName gets mCustomerName through a plain setText. Nothing attaches a click listener to that view. The telephone is held in mTelephone, probably copied from the order model passed in the intent together with the other header strings, but no view shows it and no handler reads it. Tapping the name therefore does nothing, even though the number is already sitting in the activity.

The simplest useful feature is to make the customer name the entry point for a call. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission in the manifest and the user still confirms before anything is dialed. I build the URI with Uri.fromParts("tel", telephone, null). That encodes the number itself, so I do not have to concatenate a "tel:" string and worry about characters in it.

I considered registering the listener in setOnclick next to the back button. That method may run before the network answer arrives, though, and the javadoc of initDetailData says the header stays unfilled unless the server returns Status 0. A listener wired there would let the user tap an empty name view and dial a customer whose name is not even on screen yet. So the binding happens in the success path, right after tvCustomerName.setText(mCustomerName). That way the call action appears at the same moment as the rest of the header and follows the same rule. On a non-zero Status or a network failure, the name view is never made tappable. I extend that javadoc so it says the call action follows the same rule.

The binding lives in a new private method, bindCustomerTelephone, so the long success handler grows by only one call. The method trims mTelephone and treats null the same as empty. If the trimmed value is empty, it explicitly removes any listener, sets the view not clickable and clears the underline flag. Doing that explicitly rather than just returning keeps the method safe if it runs more than once. initDetailData is only called once today, but a second successful response would then still leave the view in a state that matches the current number. If a number is present, the method adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags so the name reads as a link. Then it sets an OnClickListener that passes the trimmed number to dialCustomer. setOnClickListener makes the view clickable by itself, so no separate setClickable(true) is needed.

dialCustomer starts the intent inside a try block and catches ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and an uncaught exception there would crash the detail screen. Instead it prints the stack trace and shows a short toast through ToastUtil, the same way this file reports parse and network problems. The toast text is in Chinese like the file's other messages.

Here are two examples. Suppose mTelephone is " 13800138000 " and the response has Status 0. Today the name shows and a tap does nothing. With the change, the name is underlined and a tap opens the dialer with tel:13800138000, without the spaces. Now suppose mTelephone is null or only whitespace. Today and afterwards the name shows as plain text and a tap does nothing, because the method clears the listener and marks the view not clickable.

I only trim the number and do not reformat it further. If the stored value holds something like two numbers with a separator, the dialer receives it as is and the user can edit it before calling. Splitting it would mean guessing a format this code gives no hint of.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and TextUtils. All of them are Android platform classes, so no new library is involved. The file's top comment describes exactly what the screen does after a successful response, so I add a sentence saying that a tap on the underlined customer name opens the dialer. Otherwise that comment would leave the new behavior out.

Nothing visible to other parts of the program changes. The request parameters, the URL, the parsing of "Result" and the adapter setup stay the same, as do the toasts on the error paths. The list adapter that starts this activity and the existing Robolectric test, which reads resultListView, get the same results as before. The only new behavior is on tvCustomerName after a Status 0 response.

A test should build the activity with an OrderListModel that has a telephone and answer the request with Status 0. It should then perform a click on tvCustomerName and check that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. A second case with an empty or whitespace-only telephone should check that the view is not clickable and that clicking starts no activity. A third case with a non-zero Status should confirm that the name view stays without a listener even when the order has a number.

@@ -5,11 +5,17 @@
  * account and session values to the server. A response with Status 0 fills the header text views
  * and turns the "Result" array into GoodsDetailModel rows for an OrderGoodsListItemAdapter. A
  * progress dialog is shown before the post and closed on the error-status, parse-error, success
- * and network-failure paths.
+ * and network-failure paths. When the order carries a telephone number, the customer name is
+ * underlined once the header is filled, and a tap on it opens the dialer with that number.
  */
 package com.tortenia.iboss.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,7 +151,7 @@
 	/**
 	 * Sends the detail request and fills the screen from its answer. The header stays unfilled
 	 * unless the server returns Status 0, so the order's fields are only shown together with its
-	 * goods list.
+	 * goods list. The tap-to-call action on the customer name follows the same rule.
 	 */
 	private void initDetailData(){
 		ProcessDialogUtils.showProcessDialog(this);
@@ -180,6 +186,9 @@
 					// while mGoodsAmount is shown as already formatted.
 					tvMarkedPriceAmount.setText(NumberUtil.DoubleToString(new Double(mMarkedPriceAmount)));
 					tvCustomerName.setText(mCustomerName);
+					// The call action is bound together with the header, so it never appears
+					// on a name view that has not been filled yet.
+					bindCustomerTelephone();
 					tvGoodsAmount.setText(mGoodsAmount);
 					tvChannelName.setText(mChannelName);
 					tvStaffName.setText(mStaffName);
@@ -253,5 +262,43 @@
 	    
 	}
 	
+	/**
+	 * 客户电话：有号码时点击客户名称进入拨号界面，没有号码时客户名称保持普通文字。
+	 * Safe to call again: an empty number removes any listener and underline set before.
+	 */
+	private void bindCustomerTelephone(){
+		final String telephone = mTelephone == null ? "" : mTelephone.trim();
+		if(TextUtils.isEmpty(telephone)){
+			tvCustomerName.setOnClickListener(null);
+			tvCustomerName.setClickable(false);
+			tvCustomerName.setPaintFlags(tvCustomerName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// The underline marks the name as tappable; setOnClickListener also makes it clickable.
+		tvCustomerName.setPaintFlags(tvCustomerName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvCustomerName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialCustomer(telephone);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+	 * the user confirm before calling.
+	 */
+	private void dialCustomer(String telephone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			e.printStackTrace();
+			ToastUtil.showShortToast(OrderDetailActivity.this, "无法拨打电话");
+		}
+	}
+	
 	
 }
